The layout's tests check one inset pattern: a child with right and bottom both switched off. They never switch off a single side, so a layout that tied right and bottom together would still pass. A second dispatch, as after a rotation, is never checked either. Nor is a layout that fits system windows but has a child that takes the insets. The tests should pin each side as independent, show that `"true"` in XML means the default, and show that a later dispatch replaces padding rather than adding to it. The described behaviour should be guarded by tests for these cases as well.

The test class covers two situations today. The first puts four children into one layout and dispatches insets of left 1, top 2, right 3, bottom 4 once. The children are one with code-made params, one with right and bottom switched off through attributes, one that does not fit system windows, and one with plain `ViewGroup` params. The second runs a loop over a layout with and without `fitsSystemWindows`, where the only child does not fit, and checks whether the layout pads itself and whether the returned insets still carry system window insets.

The header comment promises padding "on just the sides its layout params enable". The only attribute-driven case switches off `layout_bottomInsetEnabled` and `layout_rightInsetEnabled` together and expects `new Rect(1, 2, 0, 0)`. That gives no protection against a layout that reads one attribute and applies it to both sides, or that only honours the pair as a unit. A child with only bottom switched off should get (1, 2, 3, 0), and one with only right switched off should get (1, 2, 0, 4). Neither result is asserted anywhere.

There is also no case where an attribute is written as `"true"`. Params built from attributes without the inset flags enable all sides, as the `plain` child's comment implies. An explicit `"true"` should behave the same way. If the attribute parsing defaulted wrongly, or treated any present value as false, the current tests would not notice. A child with both sides set to `"true"` should end up with (1, 2, 3, 4).

Insets do not arrive only once. They come again after a rotation or whenever the system bars change. Each test here dispatches exactly once, so nothing shows whether the second dispatch replaces the padding or adds to it. For a child with all sides enabled, a first dispatch of (1, 2, 3, 4) followed by (5, 0, 7, 8) should leave (5, 0, 7, 8). An accumulating layout would leave (6, 2, 10, 12). The top shrinking to 0 is deliberate: it shows that a side can drop back, not just grow. The right-and-bottom-off child should read (5, 0, 0, 0) after the same pair of dispatches, and the returned insets should still be consumed.

The loop test only covers a layout that fits when no child takes the insets. The header says insets no child takes become the layout's own padding. That implies a fitting layout with a fitting child must stay unpadded: the child gets (1, 2, 3, 4), the layout gets an empty `Rect`, and the returned insets carry no system window insets. Without that case, a layout that padded both itself and its child would double the space and still pass.

I considered adding these cases to the existing loop, which already flips `fitsSystemWindows`. But the loop's point is that the only child does not fit. Adding a fitting child there would change what every pass tests and muddle the final `hasSystemWindowInsets` check. A separate test keeps each assertion tied to one described rule. The repeated-dispatch case also gets its own test rather than a second dispatch at the end of the first test, so a failure points at the replacement rule and not at side selection.

With three or more attribute-driven children in the first test, repeating the `size()` chain with `addAttribute(..., "false")` for each one gets noisy. I will add a small private helper that takes the layout and a list of attribute ids. It builds on `size()`, adds each id with `"false"`, and returns `layout.generateLayoutParams(...)` typed as `android.view.ViewGroup.LayoutParams`, which is the type `child` already accepts. The `AttributeSetBuilder` returned by `size()` collects attributes as they are added, so a loop over the ids works without reassigning. The existing right-and-bottom-off child will use the helper too, so all the switched-off cases read alike. Its comment about the player screen's toolbar stays. The explicit `"true"` child keeps the inline builder, since the helper only switches sides off.

I will only use `R.attr.layout_bottomInsetEnabled` and `R.attr.layout_rightInsetEnabled`, because those are the attributes this class already refers to. The left and top attributes probably exist by the same naming, but I won't guess at them here. Right and bottom alone are enough to show that sides are independent: one off, the other off, both off.

No check is dropped or loosened. The first test keeps its four children and their assertions, including `assertFalse(left.hasSystemWindowInsets())` with more fitting children in the layout. The `plain` and `inCode` children keep the params they have today. The loop test is untouched.

The header comment gets one more sentence saying that a later dispatch replaces the padding a child got from an earlier one rather than adding to it. That keeps the file's description in step with what its tests now pin down. The rest of the comment stays true as written.

One edge case in the repeated dispatch is a child whose enabled sides receive 0 on the second dispatch, as the top does here. The child must end with 0 on that side, not keep the 2 from before. This is what the `topOnly` assertion of (5, 0, 0, 0) checks, since top is its enabled side that drops to 0. Another edge case is whether the right-off and bottom-off children disturb consumption for the others. The shared `left` result in the first test still has to report no system window insets.

In the end the first test has three more children and three more assertions. Two new tests cover the repeated dispatch and the fitting layout with a fitting child, and one private helper builds switched-off params. Everything calls only what the file already uses: `generateLayoutParams`, `dispatchApplyWindowInsets`, `setFitsSystemWindows`, the `insets` and `padding` helpers, and the two attributes.

@@ -2,7 +2,8 @@
  * Checks that MultiInsetConstraintLayout hands window insets to each child that fits system
  * windows, as padding on just the sides its layout params enable, and consumes the insets it hands
  * on. Insets that no child takes become the layout's own padding when it fits system windows;
- * otherwise they are returned unconsumed.
+ * otherwise they are returned unconsumed. A later dispatch replaces the padding a child got from an
+ * earlier one rather than adding to it.
  */
 package ru.vellanix.apps.ultima.widget.multiinset;
 
@@ -34,9 +35,15 @@
 		// Params made in code enable all four sides.
 		View all = child(layout, true, new MultiInsetConstraintLayout.LayoutParams(10, 10));
 		// As the player screen's toolbar: no bottom inset; here no right inset either.
-		View topOnly = child(layout, true, layout.generateLayoutParams(size()
-				.addAttribute(R.attr.layout_bottomInsetEnabled, "false")
-				.addAttribute(R.attr.layout_rightInsetEnabled, "false")
+		View topOnly = child(layout, true,
+				switchedOff(layout, R.attr.layout_bottomInsetEnabled, R.attr.layout_rightInsetEnabled));
+		// Each side is switched off on its own too, so no side is tied to another.
+		View noBottom = child(layout, true, switchedOff(layout, R.attr.layout_bottomInsetEnabled));
+		View noRight = child(layout, true, switchedOff(layout, R.attr.layout_rightInsetEnabled));
+		// Sides set to "true" in XML behave as the default.
+		View explicit = child(layout, true, layout.generateLayoutParams(size()
+				.addAttribute(R.attr.layout_bottomInsetEnabled, "true")
+				.addAttribute(R.attr.layout_rightInsetEnabled, "true")
 				.build()));
 		// A child that does not fit system windows gets no padding, whatever its params say.
 		View plain = child(layout, false, layout.generateLayoutParams(size().build()));
@@ -50,8 +57,28 @@
 		assertEquals(new Rect(1, 2, 3, 4), padding(all));
 		// Only the left and top sides are enabled, so the right and bottom padding stay 0.
 		assertEquals(new Rect(1, 2, 0, 0), padding(topOnly));
+		assertEquals(new Rect(1, 2, 3, 0), padding(noBottom));
+		assertEquals(new Rect(1, 2, 0, 4), padding(noRight));
+		assertEquals(new Rect(1, 2, 3, 4), padding(explicit));
 		assertEquals(new Rect(), padding(plain));
 		assertEquals(new Rect(1, 2, 3, 4), padding(inCode));
+		assertFalse(left.hasSystemWindowInsets());
+	}
+
+	@Test
+	public void aLaterDispatchReplacesThePaddingOfTheEarlierOne() {
+		MultiInsetConstraintLayout layout = new MultiInsetConstraintLayout(mContext);
+		View all = child(layout, true, new MultiInsetConstraintLayout.LayoutParams(10, 10));
+		View topOnly = child(layout, true,
+				switchedOff(layout, R.attr.layout_bottomInsetEnabled, R.attr.layout_rightInsetEnabled));
+
+		layout.dispatchApplyWindowInsets(insets(1, 2, 3, 4));
+		// As after a rotation: new values, and the top shrinks back to 0.
+		WindowInsets left = layout.dispatchApplyWindowInsets(insets(5, 0, 7, 8));
+
+		// Adding to the earlier padding would give 6, 2, 10, 12 here.
+		assertEquals(new Rect(5, 0, 7, 8), padding(all));
+		assertEquals(new Rect(5, 0, 0, 0), padding(topOnly));
 		assertFalse(left.hasSystemWindowInsets());
 	}
 
@@ -73,6 +100,20 @@
 		}
 	}
 
+	@Test
+	public void aLayoutThatFitsGetsNoPaddingWhenAChildTakesTheInsets() {
+		MultiInsetConstraintLayout layout = new MultiInsetConstraintLayout(mContext);
+		layout.setFitsSystemWindows(true);
+		View all = child(layout, true, new MultiInsetConstraintLayout.LayoutParams(10, 10));
+
+		WindowInsets left = layout.dispatchApplyWindowInsets(insets(1, 2, 3, 4));
+
+		assertEquals(new Rect(1, 2, 3, 4), padding(all));
+		// The child took the insets, so the layout does not pad itself as well.
+		assertEquals(new Rect(), padding(layout));
+		assertFalse(left.hasSystemWindowInsets());
+	}
+
 	/**
 	 * Width and height of 10px are given because generateLayoutParams reads them from the
 	 * attributes.
@@ -81,6 +122,17 @@
 		return Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.layout_width, "10px")
 				.addAttribute(android.R.attr.layout_height, "10px");
+	}
+
+	/**
+	 * Layout params read from attributes, as from XML, with the given inset sides switched off.
+	 */
+	private static android.view.ViewGroup.LayoutParams switchedOff(MultiInsetConstraintLayout layout, int... insetAttrs) {
+		AttributeSetBuilder attrs = size();
+		for (int attr : insetAttrs) {
+			attrs.addAttribute(attr, "false");
+		}
+		return layout.generateLayoutParams(attrs.build());
 	}
 
 	private View child(MultiInsetConstraintLayout layout, boolean fits, android.view.ViewGroup.LayoutParams params) {
